The row of related videos gives no sign of which video the viewer picked. After a tap every cell looks the same as before, so in a series with similar covers it is easy to lose one's place. The video tapped last should stand out with a bold title, and its cell should count as selected for accessibility services. Moving the mark must not reload covers. It should survive a reloaded list that still has a video with the same title and cover, and end otherwise. Listeners must still hear every tap, and without a listener taps still do nothing.

Today a tap on a cell has exactly one effect: if videoChange is set, the entity goes to the listener. The adapter remembers nothing about it. Binding sets the title from getTitle and asks ImageLoader for the cover, and neither depends on what was tapped, so the cell for the video now playing is drawn just like its neighbours. VideoSpecialAdapter extends this class for episodes, where titles and covers are probably alike, and that is where the missing mark hurts most.

The missing piece is state, so I need a field for the video tapped last. I choose an entity reference over a position. A position would point at some other video as soon as setDatta brings a list in a different order, while a reference either is in the list or is not. The click handler already holds the entity it was bound with, so it can hand that straight over.

The reference alone does not survive a reload, though. A fresh list from the server probably carries new objects for the same videos. So after the list is refilled I look the remembered video up again: the same object wins, and failing that the first entry with an equal title and equal cover address. Those are the two properties the binding already reads, so I lean on nothing new in VideoAboutEntity. I don't want to guess at an identifier or at how its equals behaves. If nothing matches, the reference becomes null and the mark ends, because a mark that returns several lists later could well be wrong.

Redrawing needs care. Calling notifyDataSetChanged on each tap would be the shortest route, but it rebinds every visible cell and runs displayImage again for each, which can make covers blink. Calling notifyItemChanged with only a position is narrower, yet it still does a full bind and the default animator cross-fades the cell. I therefore pass a payload and override the binding method that receives payloads. When the payload list is empty it defers to super, which leads to the ordinary full bind; otherwise it updates only the mark. That overload has to exist in the support library version the project builds with, which is probably so but worth checking.

For the look, I have no colour or drawable resource I can rely on from here, so I use a bold title. The holder keeps the typeface the title had after inflation, and each bind applies either bold or normal style on top of it. A null typeface is fine, since setTypeface accepts it and falls back to the default. If the layout already makes the title bold the difference would not show, so the layout deserves a look. I also set the selected state on itemView, because weight alone tells a screen reader nothing. That state is passed down to child views, so a state list in the layout would react to it as well.

Recycling is the classic trap here. A holder that showed the marked video can be reused for another one, so the full bind must set the mark in both directions and never only switch it on. One small method that computes whether the video is the remembered one and applies both properties serves the full bind and the payload bind alike.

Take a list with the entities Warm-up, Final and Interview, and a tap on Final. Under the present lines the listener receives Final and all three titles keep their plain weight. Under the new lines positions 0 and 2 are left alone, position 1 gets a payload change, its title turns bold and its cell becomes selected, and the listener receives Final as before. A following tap on Warm-up notifies positions 0 and 1, and the bold title moves. If setDatta then delivers new objects in the order Interview, Warm-up, with the same titles and covers, Warm-up is found again at position 1 and is bold there; a list with Interview only leaves nothing marked.

Order inside the click handler matters. The listener may well call setDatta straight away, so I set the mark first and tell the listener second. That way the lookup in setDatta already works with the new choice. The marking sits inside the existing check on videoChange, so with no listener a tap still does nothing at all. A second tap on the marked video reaches the listener as it does now; it only skips the redraw, since nothing changes.

Two cases stay deliberately simple. Before the first tap nothing is marked, because the adapter is not told which video the page opened with, and adding that would need a change in the header views. And if two different entries share both title and cover, a reload marks the first of them, as only one reference is kept. VideoHeaderCorrelationView calls the constructor, setDatta and setVideoChange, and all three keep their signatures.

A test should pin down that a tap makes the tapped cell selected and bold and resets the previous one, that the listener gets the same entity on every tap, and that no mark appears without a listener. It should also check that setDatta with equal title and cover on new objects keeps the mark, that a list without the video drops it, and that a bind with a non-empty payload leaves the cover untouched. Binding one holder first to the marked video and then to another covers recycling.

@@ -7,7 +7,9 @@
 package com.pribero.tiyushe.adapter.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private Context context;
     private List<VideoAboutEntity> data = new ArrayList<>();
     private VideoChangeListener videoChange;
+    // Payload for cells where only the mark of the playing video changes.
+    private static final Object MARK_CHANGED = new Object();
+    // The video tapped last, always an object from data; null when nothing is marked.
+    private VideoAboutEntity playing;
 
     public VideoCorrelationVideoAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,8 @@
         if (videos != null) {
             data.addAll(videos);
         }
+        // A reloaded list may bring new objects for the same videos, so the mark is looked up again.
+        playing = findInData(playing);
         notifyDataSetChanged();
     }
 
@@ -57,6 +65,7 @@
         // follow the current data.
         final VideoAboutEntity video = data.get(position);
         holder.title.setText(video.getTitle());
+        bindMark(holder, video);
         ImageLoader.getInstance().displayImage(video.getImage(), holder.cover);
         // The whole cell is the tap target, not just the cover; with no listener set, taps do
         // nothing.
@@ -64,6 +73,8 @@
             @Override
             public void onClick(View v) {
                 if (videoChange != null) {
+                    // Marked first, as the listener may replace the list right away.
+                    markPlaying(video);
                     videoChange.videoChange(video);
                 }
             }
@@ -75,9 +86,66 @@
         return data.size();
     }
 
+    /**
+     * A change of the mark alone leaves the title text and the cover as they are, so the cover is
+     * not requested again.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, data.get(position));
+        }
+    }
+
+    private void bindMark(Holder holder, VideoAboutEntity video) {
+        // Set both ways, because a recycled holder may still carry the mark.
+        boolean marked = video == playing;
+        holder.itemView.setSelected(marked);
+        holder.title.setTypeface(holder.plainFace, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markPlaying(VideoAboutEntity video) {
+        if (video == playing) {
+            return;
+        }
+        VideoAboutEntity previous = playing;
+        playing = video;
+        for (int i = 0; i < data.size(); i++) {
+            VideoAboutEntity entry = data.get(i);
+            if (entry == previous || entry == video) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The same object if the list holds it, else the first video with the same title and cover,
+     * else null.
+     */
+    private VideoAboutEntity findInData(VideoAboutEntity wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        VideoAboutEntity match = null;
+        for (VideoAboutEntity video : data) {
+            if (video == wanted) {
+                return video;
+            }
+            if (match == null && TextUtils.equals(video.getTitle(), wanted.getTitle())
+                    && TextUtils.equals(video.getImage(), wanted.getImage())) {
+                match = video;
+            }
+        }
+        return match;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
+        // The title's typeface from the layout, the base for both the plain and the bold look.
+        Typeface plainFace;
 
         /**
          * Views are looked up once per holder and reused for every bind.
@@ -86,6 +154,7 @@
             super(view);
             cover = (ImageView) view.findViewById(R.id.video_about_cover);
             title = (TextView) view.findViewById(R.id.video_about_title);
+            plainFace = title.getTypeface();
         }
     }
 
